The documentation of the service invoker misleads its readers. Every `@throws ErrorCodeException` says it is thrown "if the returned status code is expected", which is the opposite of its meaning. `invoke` claims to return "the result" although it can return null. The docs never explain how query and body values are encoded, that redirects are not followed, or when headers are added. Several comments are misspelled or vague ("invokation", "formater", "as is required", "The ub."). The log lines read awkwardly. Subclass authors and callers need accurate docs and clear log text.

This class is the base every app invoker builds on. `AppApiInvoker` extends it and calls `invoke` for its GET and POST helpers, and `AppApiParameterConvertor` implements its convertor interface. Anyone writing or maintaining such a subclass reads these javadocs to learn what the base does with their arguments. Today those docs are wrong in one important place and silent in several others.

The worst line is the description of `ErrorCodeException`. It appears three times, on `invoke`, `invokeAsContext` and `parseResult`, and each time it reads "If the returned status code is expected." Taken literally, the exception fires on success. The exception is thrown while `parser.parseInContext(ctx, response)` runs, so it comes from the parser rejecting a status code it does not accept. The docs should say that: the parser finds an unexpected status code in the response. The `HttpResultParseException` line ("If the parser failed to parse the result") is also slightly off. The parser parses the response, and the result is what it produces. I am correcting the wording in all three places together so they agree.

Next is the return value of `invoke`. The javadoc says "@return The result." The inline comment in the same method says that it returns null when no response was set, because parsing was then skipped. `parseResult` only calls the parser when `ctx.getResponse()` is non-null, so that path really exists. A caller who trusts the javadoc will not expect null. The return description should name the null case.

The parameter descriptions hide almost everything the code actually does. `uriArgs` is documented as "The args to format uriFormat". In fact, `obtainFormattedUri` passes each arg through `convertObjectToString`, then through `Uri.encode`, and only then formats. For a format of "/users/%s" and an arg "a b/c", the uri becomes "/users/a%20b%2Fc", not "/users/a b/c". That matters to anyone who wants to pass a pre-built path fragment. The docs also never say that a null `uriArgs` means the format string is used untouched. `uriParams` silently drops entries whose converted value is null, and nothing outside the inline comment says so.

The body encoding is the least obvious part. If any value in `bodyParams` is a `byte[]` or a `File`, the whole map goes to `convertParamsToEntity` as one entity. Otherwise the values are converted and concatenated with no keys and no separator, in map iteration order, into a UTF-8 `StringEntity`. A null map means no entity at all. A subclass author who expects form encoding from a map of `{"name": "x", "id": "1"}` gets a body like "x1" or "1x", depending on HashMap order. The inline comment already states this. A caller reading only the method docs never learns it, so I am describing the encoding in the `invokeAsContext` javadoc, where the full picture of a call belongs. `invoke`'s `bodyParams` entry links there instead of repeating it.

Redirect handling gets the same treatment. The default `normalizeHttpClientAndUri` turns redirecting off, so a 3xx response reaches the parser as it is. Its javadoc reads "normalizes the client and ub as is required", and its params are "The httpClient." and "The ub.", which tell an overrider nothing. I am rewriting it to say what the default does and when it runs. It runs after the uri is formatted and before query parameters are appended, and `buildRequest` appends those afterwards. The `invokeAsContext` doc also mentions that redirects are not followed by default. I say "by default" because a subclass can override the hook.

`addRequestHeaders` is another extension point with a one-line doc. The code calls it right after the `GenericHttpRequest` is created, with the uri fixed, before any entity is set, and also when there is no body. An overrider that wants to set a content type needs to know that the entity is not there yet. `createHttpClient` should say that it is called once per invocation, since `buildContext` creates a new client every time. The class doc itself says only "Base invoker to call a service api". I am expanding it into a short description of the build, execute and parse steps and of the hooks a subclass can use. I am also adding a constructor javadoc that states the convertor is required, which the constructor already asserts.

The smaller documentation defects are misspellings and broken grammar: "invokation", "formated", "formater is available to refers the definition of", "please refers to", and "this interface is responsible to convert an object to its string exchanging end". They go along with the rewrites. I am not touching the `IParameterConvertor` method names or signatures, since `AppApiParameterConvertor` implements them. Only the interface summary and the first sentence of `convertObjectToString` change.

The log messages are the last part. "Starting calling api ..." and "Completed calling api, spent %d (ms)." are awkward. "Invoking api at: \"%s\"..." is acceptable but inconsistent with the other two. I am changing them to "Calling service api ...", "Service api call completed in %d ms." and "Sending request to \"%s\" ...". Format specifiers and arguments stay exactly as they are. A call that takes 120 ms logs "Completed calling api, spent 120 (ms)." today and will log "Service api call completed in 120 ms." The uri message keeps `request.getURI()` as its only argument, and the level 300 and the `this` source stay. The elapsed-time comment in `invokeAsContext` stays true, because the completed message is still logged after build, execute and parse succeed.

I considered going further with the logs, such as adding the http method to the "Sending request" line, or cleaning up the `needMultyPart` local name in `buildRequest`. The first changes what is logged rather than how it reads, and the second touches logic lines without helping any reader of the docs. Neither serves this task, so I am leaving them. I am also not changing how the body is encoded, even though key-less concatenation is surprising. The server side probably relies on it, and the job here is to describe it accurately, not to alter the wire format.

The constraint throughout is that nothing executable changes except three string literals. Every signature, every assertion, every conversion and the order of headers and entity stay as they are. The lines under uses compile and behave the same. `AppApiInvoker`'s `invoke("GET", ...)` and `invoke("POST", ...)` calls get the same results and the same exceptions. Only the text a developer reads, in javadoc or in the log output, differs.

Each new sentence has to match the code near it. The claim that a null `uriArgs` leaves the format string unformatted follows from the `uriFormat != null && uriArgs != null` guard. The claim that null query values are dropped follows from the `value != null` check. The multipart trigger is exactly `byte[]` or `File`, as the loop tests. The claim that the parser is only required when there is a response follows from the `parser` assertion sitting inside the `response != null` branch. For `ErrorCodeException`, I keep the wording to what the parser reports, without guessing which codes count as unexpected, because that is the parser's decision.

This change needs no new behavioural test, since the logic is untouched. It is still worth pinning a few things down that the docs now promise. One test should check that a uri arg like "a b/c" ends up as "a%20b%2Fc" in the request uri. Another should check that a non-file body map produces the concatenated UTF-8 string entity and that a map with a `byte[]` value goes through `convertParamsToEntity`. A third should check that a 3xx response reaches the parser with the default normalization. If those tests hold, the new javadocs stay truthful.

@@ -21,12 +21,34 @@
 import cyrarex.android.utilities.log.LogStub;
 
 /**
- * Base invoker to call a service api.
+ * Base class for invoking a remote service api over http.
+ * <p>
+ * A single call goes through three steps: a request is built from a uri
+ * format, its arguments, the query parameters and the body parameters; the
+ * request is executed with a client obtained from
+ * {@link #createHttpClient()}; and the response, if any, is handed to a
+ * {@link HttpResultParserBase} which produces the typed result.
+ * </p>
+ * <p>
+ * Every value that ends up in the uri or the body is converted to its
+ * exchanged form by the {@link IParameterConvertor} given to the
+ * constructor. Subclasses supply the client and may add headers through
+ * {@link #addRequestHeaders(HttpRequestBase)} or adjust the client and uri
+ * through {@link #normalizeHttpClientAndUri(HttpClient, Uri.Builder)}.
+ * </p>
  */
 public abstract class ServiceInvokerBase {
 
 	private final IParameterConvertor parameterConvertor;
 
+	/**
+	 * Creates an invoker that converts parameter values with
+	 * <code>parameterConvertor</code>.
+	 *
+	 * @param parameterConvertor
+	 *            The convertor used for uri args, query values and body
+	 *            values. Must not be null.
+	 */
 	protected ServiceInvokerBase(IParameterConvertor parameterConvertor) {
 		// The convertor is required: every uri arg, query value and multipart body goes through
 		// it.
@@ -36,31 +58,40 @@
 	}
 
 	/**
-	 * invokes the service api logically.
+	 * Invokes the service api and returns the parsed result.
 	 *
 	 * @param <TResult>
 	 *            The type of the result.
 	 * @param method
-	 *            The http method.
+	 *            The http method, such as "GET" or "POST".
 	 * @param uriFormat
-	 *            The format of the uri (the format string is supported, please
-	 *            refers to the definition of
-	 *            {@link String#format(String, Object...)}).
+	 *            The uri, optionally containing format specifiers as defined
+	 *            by {@link String#format(String, Object...)}.
 	 * @param uriArgs
-	 *            The args to format uriFormat.
+	 *            The values substituted into uriFormat. Each value is
+	 *            converted by the {@link IParameterConvertor} and
+	 *            percent-encoded first. If null, uriFormat is used as it is.
 	 * @param uriParams
-	 *            The name/value pairs of the query string of the uri.
+	 *            The name/value pairs appended to the query string of the
+	 *            uri. Pairs whose converted value is null are left out. May be
+	 *            null.
 	 * @param bodyParams
-	 *            The name/value pairs of the body.
+	 *            The name/value pairs of the body, or null for a request
+	 *            without a body. See
+	 *            {@link #invokeAsContext(String, String, Object[], HashMap, HashMap, HttpResultParserBase)}
+	 *            for how the body is encoded.
 	 * @param parser
-	 *            The result parser.
-	 * @return The result.
+	 *            The parser that turns the response into the result.
+	 * @return The result produced by parser, or null if no response was
+	 *         received and parsing was skipped.
 	 * @throws IOException
-	 *             If any io errors occur.
+	 *             If an io error occurs while sending the request or reading
+	 *             the response.
 	 * @throws ErrorCodeException
-	 *             If the returned status code is expected.
+	 *             If the parser finds an unexpected status code in the
+	 *             response.
 	 * @throws HttpResultParseException
-	 *             If the parser failed to parse the result.
+	 *             If the parser fails to parse the response.
 	 */
 	protected final <TResult> TResult invoke(String method, String uriFormat,
 			Object[] uriArgs, HashMap<String, Object> uriParams,
@@ -71,31 +102,51 @@
 	}
 
 	/**
-	 * invokes the service api logically as context.
+	 * Invokes the service api and returns the whole context of the call, so
+	 * that the caller can read the response as well as the parsed result.
+	 * <p>
+	 * The body is encoded as follows. If any value of <code>bodyParams</code>
+	 * is a <code>byte[]</code> or a {@link File}, the whole map is turned into
+	 * one entity by {@link IParameterConvertor#convertParamsToEntity(Map)},
+	 * usually a multipart form. Otherwise every value is converted to a string
+	 * and the strings are concatenated, without keys or separators and in the
+	 * iteration order of the map, into a UTF-8 string body.
+	 * </p>
+	 * <p>
+	 * Redirects are not followed by default, so a 3xx response is passed to
+	 * the parser as it is.
+	 * </p>
 	 *
 	 * @param <TResult>
 	 *            The type of the result.
 	 * @param method
-	 *            The http method.
+	 *            The http method, such as "GET" or "POST".
 	 * @param uriFormat
-	 *            The format of the uri (the format string is supported, please
-	 *            refers to the definition of
-	 *            {@link String#format(String, Object...)}).
+	 *            The uri, optionally containing format specifiers as defined
+	 *            by {@link String#format(String, Object...)}.
 	 * @param uriArgs
-	 *            The args to format uriFormat.
+	 *            The values substituted into uriFormat. Each value is
+	 *            converted by the {@link IParameterConvertor} and
+	 *            percent-encoded first. If null, uriFormat is used as it is.
 	 * @param uriParams
-	 *            The name/value pairs of the query string of the uri.
+	 *            The name/value pairs appended to the query string of the
+	 *            uri. Pairs whose converted value is null are left out. May be
+	 *            null.
 	 * @param bodyParams
-	 *            The name/value pairs of the body.
+	 *            The name/value pairs of the body, or null for a request
+	 *            without a body.
 	 * @param parser
-	 *            The result parser.
-	 * @return The context of the invokation.
+	 *            The parser that turns the response into the result.
+	 * @return The context holding the client, the request, the response and
+	 *         the result of the call.
 	 * @throws IOException
-	 *             If any io errors occur.
+	 *             If an io error occurs while sending the request or reading
+	 *             the response.
 	 * @throws ErrorCodeException
-	 *             If the returned status code is expected.
+	 *             If the parser finds an unexpected status code in the
+	 *             response.
 	 * @throws HttpResultParseException
-	 *             If the parser failed to parse the result.
+	 *             If the parser fails to parse the response.
 	 */
 	protected final <TResult> ServiceInvokContext<TResult> invokeAsContext(
 			String method, String uriFormat, Object[] uriArgs,
@@ -103,7 +154,7 @@
 			HttpResultParserBase<TResult> parser) throws IOException,
 			ErrorCodeException, HttpResultParseException {
 		LogStub.log(new LogEntry(300, this,
-				"Starting calling api ..."));
+				"Calling service api ..."));
 		// The elapsed time covers building, executing and parsing. It is logged only when all
 		// three succeed, since an exception skips the log.
 		long startTime = System.currentTimeMillis();
@@ -113,7 +164,7 @@
 		parseResult(ctx, parser);
 
 		LogStub.log(new LogEntry(300, this,
-				"Completed calling api, spent %d (ms).", System
+				"Service api call completed in %d ms.", System
 						.currentTimeMillis() - startTime));
 
 		return ctx;
@@ -135,14 +186,15 @@
 	}
 
 	/**
-	 * obtain formated Uri with given formater.
+	 * Formats the uri and returns a builder for it.
 	 *
 	 * @param uriFormat
-	 *            The format of the uri (formater is available to refers the
-	 *            definition of {@link String#format(String, Object...)})).
+	 *            The uri, optionally containing format specifiers as defined
+	 *            by {@link String#format(String, Object...)}.
 	 * @param uriArgs
-	 *            The args to format uriFormat.
-	 * @return formated uri.
+	 *            The values substituted into uriFormat, each converted and
+	 *            percent-encoded first. If null, uriFormat is not formatted.
+	 * @return A builder for the formatted uri.
 	 */
 	private Uri.Builder obtainFormattedUri(String uriFormat, Object[] uriArgs) {
 		// Each arg is converted and then percent-encoded before formatting, so a value cannot add
@@ -162,12 +214,16 @@
 	}
 
 	/**
-	 * normalizes the <code>client</code> and <code>ub</code> as is required.
+	 * Prepares the client and the uri before the request is built. By
+	 * default this turns off automatic redirects on the client and leaves the
+	 * uri untouched. Subclasses may override it to adjust either one; query
+	 * parameters are appended to the uri after this call.
 	 *
 	 * @param httpClient
-	 *            The httpClient.
+	 *            The client created for this call by
+	 *            {@link #createHttpClient()}.
 	 * @param ub
-	 *            The ub.
+	 *            The builder of the formatted uri.
 	 */
 	protected void normalizeHttpClientAndUri(HttpClient httpClient,
 			Uri.Builder ub) {
@@ -179,17 +235,19 @@
 	}
 
 	/**
-	 * builds HttpRequest.
+	 * Builds the http request from the formatted uri and the parameters.
 	 *
 	 * @param method
 	 *            The http method.
 	 * @param ub
-	 *            The uri builder.
+	 *            The uri builder. Query parameters are appended to it.
 	 * @param uriParams
-	 *            The name/value pairs of the query string of the uri.
+	 *            The name/value pairs of the query string of the uri. Pairs
+	 *            whose converted value is null are left out. May be null.
 	 * @param bodyParams
-	 *            The name/value pairs of the body.
-	 * @return The built HttpRequestBase.
+	 *            The name/value pairs of the body, or null for no body.
+	 * @return The built request, with headers from
+	 *         {@link #addRequestHeaders(HttpRequestBase)} and its entity set.
 	 */
 	private HttpRequestBase buildRequest(String method, Uri.Builder ub,
 			Map<String, Object> uriParams, Map<String, Object> bodyParams) {
@@ -256,22 +314,26 @@
 	}
 
 	/**
-	 * adds the request headers.
+	 * Adds headers to the request. It is called for every request right after
+	 * the query string is fixed and before the body entity is set, also when
+	 * there is no body. The default adds nothing.
 	 *
 	 * @param request
-	 *            The request.
+	 *            The request to add headers to.
 	 */
 	protected void addRequestHeaders(HttpRequestBase request) {
 
 	}
 
 	/**
-	 * executes the http request logically.
+	 * Sends the request of the context with its client and stores the
+	 * response on the context.
 	 *
 	 * @param ctx
-	 *            The context.
+	 *            The context holding the client and the request.
 	 * @throws IOException
-	 *             If any io errors occur.
+	 *             If an io error occurs while sending the request or reading
+	 *             the response.
 	 */
 	private final void executeHttpRequest(ServiceInvokContext<?> ctx)
 			throws IOException {
@@ -281,7 +343,7 @@
 		HttpRequestBase request = ctx.getRequest();
 		ExceptionUtil.assertArgumentNotNull(request, "ctx.request");
 
-		LogStub.log(new LogEntry(300, this, "Invoking api at: \"%s\"...",
+		LogStub.log(new LogEntry(300, this, "Sending request to \"%s\" ...",
 				request.getURI()));
 
 		// The response is stored on the context so that parsing can read it and invokeAsContext
@@ -290,18 +352,20 @@
 	}
 
 	/**
-	 * parses the result.
+	 * Lets the parser turn the response of the context into the result. If
+	 * the context holds no response, the parser is not called.
 	 *
 	 * @param ctx
-	 *            The context.
+	 *            The context holding the response.
 	 * @param parser
-	 *            The parser.
+	 *            The parser. Only required when there is a response.
 	 * @throws ErrorCodeException
-	 *             If the returned status code is expected.
+	 *             If the parser finds an unexpected status code in the
+	 *             response.
 	 * @throws IOException
-	 *             If any io errors occur.
+	 *             If an io error occurs while reading the response.
 	 * @throws HttpResultParseException
-	 *             If the parser failed to parse the result.
+	 *             If the parser fails to parse the response.
 	 */
 	private final <TResult> void parseResult(ServiceInvokContext<TResult> ctx,
 			HttpResultParserBase<TResult> parser) throws ErrorCodeException,
@@ -319,21 +383,22 @@
 	}
 
 	/**
-	 * creates the concrete {@link HttpClient}.<br/>
-	 *
-	 * @return The created httpClient.
+	 * Creates the {@link HttpClient} used for a single call. It is called once
+	 * per invocation, so every call gets a new client.
+	 *
+	 * @return The created client.
 	 */
 	protected abstract HttpClient createHttpClient();
 
 	/**
-	 * this interface is responsible to convert an object to its
-	 * string exchanging end.
+	 * Converts parameter values into the form in which they are exchanged
+	 * with the service.
 	 */
 	public static interface IParameterConvertor {
 
 		/**
-		 * converts <code>value</code> to string as its original form before
-		 * sending to the service.
+		 * Converts <code>value</code> to the string that is sent to the
+		 * service.
 		 * 
 		 * @param value
 		 *            The object to convert to string exchanged with service.
